Code that needs MainActivity's injected fields has no way to learn when MainActivityInitializer has finished filling them. The activity's injected flag does not help, because it is already set before the first provider is read. Let callers hand the initializer work that runs once every field, including addonResourceLoader, is assigned, and that runs straight away if this has already happened. Code that only constructs the initializer and registers it as a listener must keep working unchanged.

MainActivityInitializer fills the activity's fields when a context becomes available, and it finishes by building an AddonResourceLoader and storing it in addonResourceLoader. After that assignment it simply returns, so nothing announces that the fields are ready. The obvious signal would be the activity's injected flag, but the comment at the top of onContextAvailable says that the flag is set before any provider is read. A true value therefore means that injection has started, not that it has finished. Code that trusts the flag while a provider is still being read can touch a field that has no value yet.

I want the initializer itself to accept work and run it at the right moment. A method called doOnInjected takes an action that receives the MainActivity. If the fields are not filled yet, the action is queued, and the queue runs in registration order right after addonResourceLoader is assigned. If they are filled, the action runs immediately, so a caller does not have to know which side of that moment it is on.

Moving the injected assignment to the end would give the flag the meaning that callers want, but it would weaken the guard against a repeated onContextAvailable call while providers are being read. I leave the flag alone and keep a separate private fieldsFilled in the initializer. A constructor parameter with a default value would also work, but it allows only one action, supplied before the listener is registered. InjectedActivity builds the initializer with only the activity and passes it to addOnContextAvailableListener, and that call compiles and behaves as before because the constructor does not change.

Two details need care. The end of onContextAvailable sits inside with(activity), where an unqualified call resolves against MainActivity first, so I call runInjectedActions through this@MainActivityInitializer. Also, an action may itself call doOnInjected. For that reason fieldsFilled becomes true before any action runs, and the queue is copied and cleared first. The nested action then runs at once and the list is never modified while it is being iterated. If an action throws, the exception leaves onContextAvailable and the queued actions after it do not run. I accept that, because hiding a failure during startup would be worse.

Take an action that reads addonResourceLoader. At present the initializer has no place to register it, and a caller that checks injected can see true before the loader exists. With doOnInjected, registering the action before the context is available leaves it in the queue, and it runs once with the loader set. Registering the same action after onContextAvailable has completed runs it before doOnInjected returns. One limit remains: if a different initializer fills the same activity, this one skips its block and its queued actions stay waiting. The KDoc states this, and it probably does not matter in practice, since InjectedActivity appears to register a single initializer per activity.

A test should pin down that an action registered early does not run before onContextAvailable and sees a populated addonResourceLoader when it does run. It should also check that two actions keep their order, that a second onContextAvailable call does not repeat them, and that both a late registration and one made from inside an action run immediately. The opening comment calls building the loader the last step, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's fields from the singleton component the first time a context becomes
  * available, working as an OnContextAvailableListener. The activity's injected flag makes later
- * calls do nothing. Each field takes the result of its provider's get(). The last step builds an
- * AddonResourceLoader from the addon repository and the application context.
+ * calls do nothing. Each field takes the result of its provider's get(). The last field to be set
+ * is an AddonResourceLoader built from the addon repository and the application context. After that,
+ * the actions registered through doOnInjected run.
  */
 package app.ui.screens
 
@@ -10,9 +11,35 @@
 import com.sysalin.tv.MainActivity
 
 /**
- * Injects MainActivity's dependencies from the singleton component on the first call.
+ * Injects MainActivity's dependencies from the singleton component on the first call, then runs the
+ * actions registered with [doOnInjected].
  */
 class MainActivityInitializer(private val activity: MainActivity) : androidx.activity.contextaware.OnContextAvailableListener {
+    // Unlike the activity's injected flag, this turns true only after the last field is assigned.
+    private var fieldsFilled = false
+    private val injectedActions = mutableListOf<(MainActivity) -> Unit>()
+
+    /**
+     * Runs [action] once this initializer has filled all of the activity's fields, or immediately if
+     * it already has. Waiting actions run in registration order. They keep waiting if a different
+     * initializer fills the activity.
+     */
+    fun doOnInjected(action: (MainActivity) -> Unit) {
+        if (fieldsFilled) {
+            action(activity)
+        } else {
+            injectedActions += action
+        }
+    }
+
+    private fun runInjectedActions() {
+        // Set first, so an action that calls doOnInjected has its own action run at once.
+        fieldsFilled = true
+        val actions = injectedActions.toList()
+        injectedActions.clear()
+        actions.forEach { it(activity) }
+    }
+
     override fun onContextAvailable(source: android.content.Context) {
         with(activity) {
             // The flag is set before any provider is read, so a repeated onContextAvailable call
@@ -51,6 +78,8 @@
                     this.addonRepository = addons
                     this.context = appContext
                 }
+                // Qualified because an unqualified name resolves against the activity first here.
+                this@MainActivityInitializer.runInjectedActions()
             }
         }
     }
